Deleting history entries today only accepts the ids as one ready-made comma-joined string. Every screen that lets the user tick several entries has to do that joining itself, including skipping empty selections and stray spaces, and a careless join ends up sending an empty or malformed "ids" value. I want the presenter to also accept the selected ids as a list and do the joining itself. An empty selection should send no request at all, and the caller should be told whether a request went out. The existing string-based delete and the history request must behave exactly as now.

Right now the presenter has two public calls. The history request builds a JSONObject with token, client, package and ver, then posts it through getHistoryList. The delete call builds the same four fields, adds "ids" as a single string value, and posts through deleteHistory. Whatever reply comes back goes straight to onFinishDelete. The only shape the delete accepts is a String that is already comma-joined, like "3,7". So the joining, and deciding what counts as a valid id, is left to whoever calls it. A list screen naturally holds the selection as a collection, so every caller would have to reimplement the same loop.

I want a second public entry point that takes a List<?> of ids. It turns each element into text with String.valueOf, trims it, drops null and blank elements, joins what is left with commas, and hands the result to the existing deleteHistoryRecords. Taking List<?> rather than List<String> lets a caller holding numeric ids pass them directly. The alternative the code suggests is to change deleteHistoryRecords itself, or to add an overload with the same name. I reject both. Changing the existing signature would break callers. A same-named overload taking a List would make any call that passes a literal null for ids ambiguous and stop it compiling. A distinct name avoids that and leaves the string form untouched.

An empty result needs a decision. Today a caller that joins an empty selection gets "", and the body goes out as {"token":…,"client":"android","package":"com.cyvatra.app","ver":"1.0.0","ids":""}. What the server does with that is unknown, and it is never what the user meant. With a list I can see that nothing usable is left, so I return false and send nothing. The flip side is that onFinishDelete is not called in that case. A view that waits for that callback must check the boolean. I say so in the method's Javadoc so the caller is not left hanging.

While I'm here, the two methods carry identical blocks for the common fields, each with its own try/catch. A third delete path would make that worse, so I pull the four puts into one private builder that returns the JSONObject. That keeps the example comment about token "abc" and the null-token behaviour in a single place. The history request simply calls the builder. The delete call calls it and then puts "ids" in its own small try/catch. The ids put keeps the comment explaining that "3,7" is sent as a string and not a JSON array, because that still holds.

One subtle difference is that the fixed fields and "ids" now sit in separate try blocks. Before, a JSONException on an earlier put would also have skipped the "ids" put. As the existing comment says, put has nothing to reject for these string values, so this never happens in practice. Key order in the body stays token, client, package, ver, ids. The file header claims the calls "share no state; each builds its own body", which stops being accurate once a shared builder exists, so I reword it. It should say the calls share the common-field builder, that each still reports through its own view callback, and that delete now also accepts a list.

Two examples. With the list [" 3 ", "", null, 7], nothing exists today to call with a list at all. Under the new lines the elements become "3", skip, skip, "7", which join to "3,7". That goes to deleteHistoryRecords, so the body is the four common fields plus "ids":"3,7", exactly as if the caller had passed "3,7" themselves, and the method returns true. With an empty list, or a list of only nulls and blanks, the joined builder has length 0, the method returns false, and no request reaches deleteHistory.

For the string path, deleteHistoryRecords(token, "3,7") still produces the same body. A null token still drops the "token" key, because the builder uses the same put call. The history request body for token "abc" is still {"token":"abc","client":"android","package":"com.cyvatra.app","ver":"1.0.0"}. The activity creates the presenter with new BrowsingHistoryPresenter() and probably calls the two existing methods by name. Neither name nor signature changes, so it keeps compiling and getting the same replies. No new import is needed, since List is already imported and the joining uses only StringBuilder and String.

A null list is treated like an empty one, giving false and no request, instead of throwing. Elements whose text contains a comma are passed through as they are. I don't try to split or escape them, because the string path never did either. Duplicates are kept, so [3, 3] sends "3,3". Deduplicating would be a guess about server semantics that this presenter has no basis for.

A test should pin the joined value for a mixed list with spaces, blanks, nulls and numbers. It should check that an empty list, a null list and an all-blank list return false and make no deleteHistory call. It should check that a non-empty list produces the same request body as the equivalent hand-joined string. It should also confirm that both existing calls still produce byte-identical bodies for a normal token and for a null token.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for reading the browsing history and for deleting history entries,
  * sends each through the shared ApiService, and hands every reply straight to the attached
- * BrowsingHistoryView. The two calls share no state; each builds its own body and reports through
- * its own view callback.
+ * BrowsingHistoryView. The calls share only the builder for the common request fields; each adds
+ * its own fields and reports through its own view callback. Deleting also accepts the ids as a
+ * list, which is joined here into the same comma-separated value.
  */
 package com.cyvatra.app.app.presenter;
 
@@ -31,21 +32,7 @@
      * The history arrives unencrypted, as a list of days.
      */
     public void requestHistoryData(String token) {
-        // These are the common fields every request here carries. For example, token "abc" gives
-        // {"token":"abc","client":"android","package":"com.cyvatra.app","ver":"1.0.0"}; a null
-        // token removes the "token" key instead of sending null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.cyvatra.app");
-            jsonObject.put("ver", "1.0.0");
-        } catch (JSONException e) {
-            // The keys are fixed literals and the values are strings, so put has nothing here to
-            // reject. If it ever threw, only the trace is printed and the body built so far is
-            // still sent.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildCommonBody(token);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Unlike most lists in these presenters, this reply is typed as a List of HistoryDayBean,
         // so the view gets parsed days rather than a string to decrypt.
@@ -58,15 +45,42 @@
     }
 
     /**
+     * Deletes the given goods ids without the caller joining them first. Each element is turned
+     * into text with String.valueOf and trimmed; null and blank elements are skipped, so
+     * [" 3 ", "", null, 7] is sent exactly like deleteHistoryRecords(token, "3,7"). Returns false
+     * and sends nothing when no id is left (including a null list); onFinishDelete is then not
+     * called either.
+     */
+    public boolean deleteHistoryIds(String token, List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String text = String.valueOf(id).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+        }
+        if (joined.length() == 0) {
+            return false;
+        }
+        deleteHistoryRecords(token, joined.toString());
+        return true;
+    }
+
+    /**
      * ids is the comma-joined list of goods ids to remove, e.g. "3,7".
      */
     public void deleteHistoryRecords(String token, String ids) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildCommonBody(token);
         try {
-            jsonObject.put("token", token);
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.cyvatra.app");
-            jsonObject.put("ver", "1.0.0");
             // ids goes in as one string value, so "3,7" is sent as "ids":"3,7" and not as a JSON
             // array.
             jsonObject.put("ids", ids);
@@ -83,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * These are the common fields every request here carries. For example, token "abc" gives
+     * {"token":"abc","client":"android","package":"com.cyvatra.app","ver":"1.0.0"}; a null
+     * token removes the "token" key instead of sending null.
+     */
+    private JSONObject buildCommonBody(String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", token);
+            jsonObject.put("client", "android");
+            jsonObject.put("package", "com.cyvatra.app");
+            jsonObject.put("ver", "1.0.0");
+        } catch (JSONException e) {
+            // The keys are fixed literals and the values are strings, so put has nothing here to
+            // reject. If it ever threw, only the trace is printed and the body built so far is
+            // still sent.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
